There is no way to switch off the pull-to-refresh gesture on this view. Screens that use it sometimes need the list to behave like a plain list for a while, for example when there is nothing to refresh, while the content is being edited, or when refreshing is not allowed yet. Today any downward drag at the top of the list still reveals the header and can fire the listener. Callers should be able to turn pulling off and on at runtime. A pull already under way should spring back, and showing the refreshing header from code should keep working.

Right now the gesture is always live. onInterceptTouchEvent steals a gesture from the child as soon as startDrag decides a move is a downward drag. onTouchEvent accepts DOWN whenever isReadyForPull() is true and returns true on every MOVE. The only thing that ever stops this is state == STATE_REFRESHING. A subclass could return false from isReadyForPull(), but that method is meant to answer "is the child at its top". PullToRefreshListView uses it to inspect its ListView. Overloading it with an app-level on/off switch would mix two concerns, and plain users of the list view could not reach it anyway. The switch belongs here in the base class, next to the state that drives the header.

I want two public methods, setPullToRefreshEnabled(boolean) and isPullToRefreshEnabled(), backed by a field that defaults to true. Defaulting to true means every existing screen behaves exactly as it does today unless it opts in.

The first design question is where to check the flag in onInterceptTouchEvent. The obvious move is to return false at the top, beside the refreshing check. That would skip recording initialX and initialY on ACTION_DOWN. Suppose pulling is then switched back on partway through a gesture that the child still owns. The next MOVE would reach startDrag and compare the finger against a start point left over from an older touch, so the header could jump out at once. So I keep recording the DOWN position even while disabled, and I only gate the call to startDrag in the MOVE case. The method still returns dragging, and dragging can only become true inside startDrag, so a disabled view never intercepts. If pulling is re-enabled mid-gesture, the drag is measured from where that gesture really began, or from where the list reached its top, which startDrag already handles. That is the same behaviour as an ordinary pull.

For onTouchEvent, the DOWN case becomes pullToRefreshEnabled && isReadyForPull(). The existing comment explains that returning false on DOWN means no further events of the gesture arrive here, and I widen it to cover the disabled case. The MOVE case keeps pulling when dragging is true and calls startDrag only when enabled. Otherwise it returns false instead of the unconditional true, so a disabled view does not claim moves it does nothing with. UP and CANCEL need no change. They already return false unless dragging, and dragging stays false while disabled.

Disabling while a pull is in progress needs care. If the user is mid-drag with the header half shown, or in STATE_RELEASE past the threshold, simply setting the flag would not stop the pull, because the dragging branches never check the flag. Worse, the touch path would still handle the eventual UP as usual, so a pull in STATE_RELEASE would still call the listener. So when pulling is turned off while dragging is true and the state is not STATE_REFRESHING, I call reset(). reset() already sets the state to pull, clears dragging, restores the pull label and springs the header back to 0 through scrollHeaderTo with smooth scrolling. In the release state that also means the listener is not called, which is the intent: a pull the app has just forbidden should not start a refresh.

A refresh that is already running is left alone. The app started it, or the user completed a pull before the switch, and it must end through onRefreshComplete as usual. Hiding the header early would desynchronise it from whatever work the listener kicked off. Likewise setRefreshing stays unguarded. Disabling is about the gesture only, and showing progress from code is still useful while the gesture is off, for example during an automatic first load. I note that on setRefreshing's comment and in the class comment, whose sentence about when the header appears would otherwise no longer be the whole truth.

Calling the setter with the current value returns early. Repeated calls with false therefore never restart a spring-back animation through reset(), and repeated calls with true do nothing either. Enabling needs no other work, because the next DOWN or MOVE simply takes the normal path.

An example with an 80 px header, the figure the comments already use. The list is at its top, the finger goes down at y 100 and moves to y 300, and pulling is switched off. Today pull computes round(min(100 - 300, 0) / 2), which is -100, so the content scrolls to -100. Since 100 is greater than 80 the state becomes STATE_RELEASE, and lifting the finger calls onRefresh(). With the switch off, startDrag is never called from either touch method, dragging stays false, onInterceptTouchEvent returns false and the child receives the whole gesture. The scroll stays at 0 and no listener fires.

Second example: the same drag is already at scroll -100 in STATE_RELEASE when the app turns pulling off. reset() runs, the label goes back to the pull text, and HeaderScrollRunnable animates from -100 to 0. The later MOVE events return false from onTouchEvent because dragging is false and pulling is off. The UP returns false too, and onRefresh() is never called. If the app turns pulling back on while the same finger is still down, the next MOVE calls startDrag against the original DOWN point, and the pull resumes from where the finger currently is.

Nothing else has to change. The subclass contract, createRefreshableView and isReadyForPull, is untouched. The listener interface and the constructor are the same. HeaderScrollRunnable still drives setHeaderScroll exactly as before. Both new methods are final, like the other public methods here, so subclasses cannot weaken the check.

A test should pin down several things. With the default setting, a drag past the header height still calls the listener. After disabling, the same drag leaves getScrollY() at 0, onInterceptTouchEvent returns false on every event, and the listener is not called. Disabling during a release-state drag springs the header back and suppresses the refresh on UP. Disabling during a refresh keeps the header at -headerHeight until onRefreshComplete. setRefreshing still shows the header while disabled. Re-enabling restores the normal gesture on the next touch.

@@ -4,7 +4,8 @@
  * move through three states: pull, release (dragged past the header height) and refreshing.
  * Lifting the finger in the release state calls the listener. Subclasses supply the child and
  * decide when a pull may start. All header movement goes through scrollHeaderTo, which either
- * jumps or hands an animation to HeaderScrollRunnable on the main thread.
+ * jumps or hands an animation to HeaderScrollRunnable on the main thread. Pulling can be switched
+ * off at runtime; the refreshing header can still be shown from code through setRefreshing.
  */
 package com.mivorio.dev84227.app85843;
 
@@ -35,6 +36,10 @@
     private final int touchSlop;
     private final View refreshableView;
     private OnRefreshListener onRefreshListener;
+    /**
+     * When false, no pull can start and touches pass straight to the child.
+     */
+    private boolean pullToRefreshEnabled = true;
     private HeaderScrollRunnable scrollRunnable;
     private int state = STATE_PULL;
     private boolean dragging;
@@ -78,7 +83,26 @@
         onRefreshListener = listener;
     }
 
-    /** Shows the refreshing header without calling the listener. */
+    /**
+     * Turns the pull gesture on or off. While off, touches pass straight to the child and no pull
+     * can start. A pull in progress is abandoned and the header springs back without calling the
+     * listener; a refresh already running is left alone and still ends through onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled && dragging && state != STATE_REFRESHING) {
+            reset();
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /** Shows the refreshing header without calling the listener, also while pulling is off. */
     public final void setRefreshing() {
         if (state != STATE_REFRESHING) {
             startRefreshing();
@@ -109,8 +133,10 @@
             initialY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Once a move turns into a downward drag, the gesture is taken from the child.
-            if (!dragging) {
+            // Once a move turns into a downward drag, the gesture is taken from the child. The DOWN
+            // position is kept even while pulling is off, so turning it back on mid-gesture still
+            // measures from the real start point.
+            if (!dragging && pullToRefreshEnabled) {
                 startDrag(event);
             }
             break;
@@ -130,14 +156,16 @@
             dragging = false;
             initialX = event.getX();
             initialY = event.getY();
-            // Returning false on DOWN when the child is not at its top means this view receives no
-            // more events of that gesture.
-            return isReadyForPull();
+            // Returning false on DOWN when pulling is off or the child is not at its top means this
+            // view receives no more events of that gesture.
+            return pullToRefreshEnabled && isReadyForPull();
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
                 pull(event.getY());
+            } else if (pullToRefreshEnabled) {
+                startDrag(event);
             } else {
-                startDrag(event);
+                return false;
             }
             return true;
         case MotionEvent.ACTION_UP:
